When a request comes back 401, the service always throws "登录过期" in simplified Chinese. It does this even though every call already knows the caller's locale and passes it to the response check. Users working in English or traditional Chinese get a message they may not read. The expired-login error should follow the request's locale. Simplified Chinese should remain the default for any other locale.

Today checkResponse receives the URL, the response and a locale string. It uses only the first two. It returns early for the OAuth token endpoint. For any other URL it throws an Exception with the fixed text "登录过期" when the status equals HttpStatus.UNAUTHORIZED. The locale argument is carried the whole way from the head, or fixed as "zh_CN" for the head-less calls, and is then ignored. That unused parameter is the gap. The message the user finally sees is always simplified Chinese, whatever locale the request announced in its own "locale" header.

I want a small private lookup that checkResponse calls to pick the exception text, with the three texts held as constants next to the logger. A full message-source setup with resource bundles would be the more general route. This class has no such dependency, though, and a single message does not justify new configuration files. Keeping the simplified Chinese text as a named constant also makes it clear that the default has not moved. The 401 detection, the token-endpoint exemption and the exception type all stay exactly as they are. Only the text chosen for the exception depends on the locale.

Locales reach this method in different spellings. Heads probably carry values like "zh_CN" or "en_US", but "en-us" or a bare "en" are plausible too. So I trim the value and turn '-' into '_'. I then compare without case, using equalsIgnoreCase and regionMatches rather than toLowerCase. That way the result does not depend on the JVM's default locale, and no new import is needed. "en" or anything starting with "en_" gives "Login expired". "zh_TW", "zh_HK" and "zh_MO" give the traditional form "登錄過期". A null, empty or unrecognised locale, including "zh_CN", keeps "登录过期". Because of that, the head-less doGet and doPost paths, which pass "zh_CN", behave exactly as before. doPostForEntity never calls checkResponse, so it is unaffected.

Some examples. A 401 from an ordinary URL with locale "en_US" throws "登录过期" today and will throw "Login expired". With locale "zh-tw" it throws "登录过期" today and will throw "登錄過期". With locale "zh_CN", or a head whose locale is null, the text stays "登录过期". A 401 from a URL containing "/oauth/oauth/token" is still returned to the caller without any exception.

A test should pin several points. zh_CN, null and unknown locales still produce the original text. "en", "en_US" and "EN-gb" all produce the English text. The three traditional-Chinese regions map to the traditional text. A 401 on the token endpoint still passes through untouched, and non-401 responses never throw. Callers that match on the exception message are probably rare, but any that do will only see a different text when they send a non-simplified-Chinese locale.

@@ -34,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpService.class);
 
+    private static final String EXPIRED_MESSAGE_ZH_CN = "登录过期";
+    private static final String EXPIRED_MESSAGE_ZH_TW = "登錄過期";
+    private static final String EXPIRED_MESSAGE_EN = "Login expired";
+
     /**
      * Read from the iam.appToken property. It goes out as digi-middleware-auth-app on every
      * request built by processHeaders.
@@ -236,8 +240,29 @@
 
         // 登录过期
         if(responseEntity.getStatusCode() == HttpStatus.UNAUTHORIZED){
-            throw new Exception("登录过期");
-        }
+            throw new Exception(getExpiredMessage(locale));
+        }
+    }
+
+    /**
+     * Picks the text of the expired-login exception from the locale given to checkResponse.
+     * Matching ignores case and accepts '-' or '_' as separator, so "en", "en_US" and "en-us" all
+     * give the English text, and "zh_TW", "zh_HK" and "zh_MO" give traditional Chinese. Anything
+     * else, including a null or empty locale, keeps the simplified Chinese text.
+     */
+    private String getExpiredMessage(String locale) {
+        if (!StringUtils.hasLength(locale)) {
+            return EXPIRED_MESSAGE_ZH_CN;
+        }
+        String normalized = locale.trim().replace('-', '_');
+        if ("en".equalsIgnoreCase(normalized) || normalized.regionMatches(true, 0, "en_", 0, 3)) {
+            return EXPIRED_MESSAGE_EN;
+        }
+        if ("zh_TW".equalsIgnoreCase(normalized) || "zh_HK".equalsIgnoreCase(normalized)
+                || "zh_MO".equalsIgnoreCase(normalized)) {
+            return EXPIRED_MESSAGE_ZH_TW;
+        }
+        return EXPIRED_MESSAGE_ZH_CN;
     }
 
     /**
